When several permissions are requested together, the result is judged from the first one only. If the first is granted and a later one is denied, the caller is told everything succeeded. A denial also says only "被拒绝" and does not say which permission was refused. Callers should get success only when every requested permission is granted. A denial should name the refused permissions, so the app can explain what is missing.

The listener installed by requestPermissions reacts to request code 100. If grantResults is non-empty, it looks only at grantResults[0]. PERMISSION_GRANTED there yields ApiResult.createSuccess(). Anything else yields ApiResult.createWithMessage("被拒绝"). The method accepts a whole String[] of permissions, so any call with more than one entry is judged wrongly whenever the first is granted and a later one is denied. The caller then goes on to use a feature whose permission was refused, and the failure surfaces later in an unrelated place. Even in the correct denial case, the message gives the caller nothing to tell the user about which permission is missing.

The fix is to walk every entry of grantResults and collect the denied ones. Success is reported only when none is denied. I build the denial text from the permissions array that the listener receives with the result, not from the outer parameter. That array is the platform's record of what was actually asked, and it lines up index for index with grantResults. The inner parameter shadows the outer one, so inside the callback the name already refers to the right array. I keep "被拒绝" as the start of the message so that any caller matching or displaying it still sees the familiar word. The names follow after "：" and are joined with ", ". I considered reporting the count of denied permissions instead, but the names are what a caller needs to decide what to explain or re-request.

There are a few edge cases. If permissions is null or shorter than grantResults, the index is used in place of a name, so building the message never throws. The empty or null grantResults case is not part of this task. It still falls through to the existing "未知操作" fallback, and its comment stays true. The early return after the denial message is kept, so the fallback is not reported in addition. The comment above setActivityRequestPermissionsResult currently says the outcome is judged from the first grant result alone. It has to be rewritten to describe the all-granted rule and the named denials. The pre-23 branch and the request code stay as they are.

Two examples show the difference. Take permissions {android.permission.CAMERA, android.permission.RECORD_AUDIO}. With grants {GRANTED, DENIED}, the present lines report success. The new lines report "被拒绝：android.permission.RECORD_AUDIO". With grants {DENIED, GRANTED}, the present lines report plain "被拒绝". The new lines report "被拒绝：android.permission.CAMERA". When both are denied, the message becomes "被拒绝：android.permission.CAMERA, android.permission.RECORD_AUDIO". When all are granted, the result is success in both versions.

A test should drive the listener directly with code 100 and check several cases: all granted gives success, a later denial gives a failure naming only that permission, and several denials are listed in request order. It should also cover a permissions array shorter than the results, which falls back to the index, and empty results, which still produce "未知操作".

@@ -138,8 +138,8 @@
     @Override
     public void requestPermissions(String[] permissions, final ResultCallback callback) {
         // The result listener is set before the request so the answer cannot arrive without it. It
-        // only reacts to request code 100, matching the call below, and judges the outcome from
-        // the first grant result alone.
+        // only reacts to request code 100, matching the call below, and reports success only when
+        // every requested permission is granted; otherwise the denied permissions are named.
         $.getActivity(MQActivity.class).setActivityRequestPermissionsResult(new MQActivity.MQOnActivityRequestPermissionsResult() {
             @Override
             public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -148,16 +148,23 @@
 
                     if (null != grantResults && grantResults.length > 0) {
 
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        StringBuilder denied = new StringBuilder();
+                        for (int i = 0; i < grantResults.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                if (denied.length() > 0)
+                                    denied.append(", ");
+                                // Fall back to the index when no name lines up with the result.
+                                denied.append(null != permissions && i < permissions.length ? permissions[i] : String.valueOf(i));
+                            }
+                        }
+
+                        if (denied.length() == 0) {
                             callback.onResult(ApiResult.createSuccess());
-
-                            return;
-
-                        } else {
-
-                            callback.onResult(ApiResult.createWithMessage("被拒绝"));
                             return;
                         }
+
+                        callback.onResult(ApiResult.createWithMessage("被拒绝：" + denied));
+                        return;
                     }
 
                     // Reached when the result arrives with no grant entries, such as a cancelled
